Saving a printout fails, or lands in the wrong place, when the site name contains characters such as "/", "\" or ":". The site name typed in the dialog goes into the printout's file name exactly as entered. Any site name a user types should produce a single file in the Printouts folder. The metadata header should still record the site name exactly as typed.

The save branch builds the output path by joining the external files directory, "PA Utility", "Printouts", the static `PrintoutMetadata.siteName`, an underscore, a bracketed timestamp and ".txt". The comment next to it says plainly that the site name is used as typed. That name comes straight from `addressInput`, so nothing stops a user from entering "Pump/Station 4". Today that gives the path …/Printouts/Pump/Station 4_[2024-05-01][10-15-30].txt. The separator makes "Pump" a subdirectory that does not exist, so `createNewFile` throws an IOException. The outer catch only prints it, `done` stays false, ActionRunnable 16 starts and the dialog stays open. The user gets a failure for a perfectly reasonable site name, and retrying never helps. A name like "Tank\A" or "Line:2" is not a path separator on Android, but characters like these are rejected by some storage file systems and are awkward wherever the file is copied later, so they should not reach the file name either.

The fix belongs at the point where the name becomes part of a path, not in the header. The XML is built earlier from `add`, and `PrintoutMetadata.siteName` is assigned before the path is built. Both should keep the exact text the user typed, because the reader takes the site name from the sitename element. So I leave the static field and the header alone. I pass the name through a small private helper only when concatenating the file path. That helper replaces every character that is unsafe in a file name with an underscore. Rejecting the input in the dialog would be another option, but the dialog code lives elsewhere, and silently failing with runnable 16 is exactly what I want to avoid.

The helper maps '/', '\', ':', '*', '?', '"', '<', '>', '|' and control characters below a space to '_', then trims surrounding whitespace. A null site name becomes an empty string, which still yields "_[timestamp].txt", the same result an empty field gives today. A name of ".." cannot escape the directory, because it is always followed by "_" and the timestamp, giving ".._[…].txt". Names that are already safe come out unchanged, so "North Plant" still produces "North Plant_[2024-05-01][10-15-30].txt", identical to the current output.

With the change, "Pump/Station 4" produces …/Printouts/Pump_Station 4_[2024-05-01][10-15-30].txt. That file is created in the Printouts directory, the header and print buffer are written, the temporary log is deleted and runnable 15 starts. The header's sitename element still reads "Pump/Station 4". The comment about the site name being used as typed becomes false, so it has to describe the substitution instead.

A test should save with site names containing each replaced character and check three things. There is exactly one new file directly under Printouts. Its name has underscores in those positions. Its header still carries the original site name. A plain name should still give the same file name as before.

@@ -102,12 +102,13 @@
             final String dir = MainActivity.getInstance()
                 .externalFilesDir
                 .getPath();
-            // Builds <externalFilesDir>/PA Utility/Printouts/<site>_[yyyy-MM-dd][HH-mm-ss].txt,
-            // with the site name used as typed.
+            // Builds <externalFilesDir>/PA Utility/Printouts/<site>_[yyyy-MM-dd][HH-mm-ss].txt.
+            // Characters that are unsafe in a file name are replaced in <site>; the header keeps
+            // the site name as typed.
             final String file = (dir
                 + File.separator + "PA Utility"
                 + "/" + "Printouts" + File.separator
-                + PrintoutMetadata.siteName
+                + fileNamePart(PrintoutMetadata.siteName)
                 + "_"
                 + pn
                 + "." + "txt");
@@ -170,4 +171,24 @@
       }
     }
   }
+
+  // Replaces path separators and other characters that are unsafe in a file name with '_', so a
+  // site name such as "Pump/Station 4" yields one file in Printouts instead of a missing
+  // subdirectory.
+  private static String fileNamePart(final String name) {
+    if (name == null) {
+      return "";
+    }
+    final StringBuilder sb = new StringBuilder(name.length());
+    for (int i = 0; i < name.length(); i++) {
+      final char c = name.charAt(i);
+      if (c == '/' || c == '\\' || c == ':' || c == '*' || c == '?' || c == '"'
+          || c == '<' || c == '>' || c == '|' || c < ' ') {
+        sb.append('_');
+      } else {
+        sb.append(c);
+      }
+    }
+    return sb.toString().trim();
+  }
 }
